The gallery's ideal row height is fixed at 24 percent of the view's shorter side when the view is taller than wide, and 32 percent otherwise. A user or screen that wants larger or smaller thumbnails, such as a zoom control or a density setting, has no way to ask for a different row height. The only option is to fake the view size. We want the row-height share for each view shape to be adjustable at run time and to be reset to today's defaults. Out-of-range values must be kept sane, and the size table must update at once.

Today the ideal row height comes from two literal ratios inside createSizeTable. When viewHeight > viewWidth the base is the width and idealHeight is baseSize * 24 / 100. Otherwise the base is the height and idealHeight is baseSize * 32 / 100. INLINE_BROKEN_ITEM_HEIGHT copies the ideal height, and INLINE_BROKEN_ITEM_WIDTH is that times 3 / 2. The ideal row height and both broken-item sizes the layout reads therefore hang off those two literals. The only inputs a caller controls are the display metrics and the measure specs.

That is the gap. As far as I know of the program, the layout code fetches INLINE_IDEAL_HEIGHT and the broken-item sizes through getPixelSize and builds rows from them. So a "bigger thumbnails" or "smaller thumbnails" option has only one honest place to live, which is here. Without it, a caller would have to pass a distorted measure spec. That would also change INLINE_TABLE_WIDTH and the interval, which is wrong.

I will turn the two literals into per-instance values. They start at the current numbers, exposed as DEFAULT_PORTRAIT_HEIGHT_PERCENT (24) and DEFAULT_LANDSCAPE_HEIGHT_PERCENT (32), so a caller that never touches the new option gets exactly the table it gets today. The branch in createSizeTable keeps its shape and reads mPortraitHeightPercent or mLandscapeHeightPercent instead of the literals. The choice between them still follows viewHeight > viewWidth, not mIsPortrait. I keep "portrait" and "landscape" in the names because the class already names the orientation that way, with mIsPortrait and isPortrait. The doc comments state plainly that the selection is by view shape.

The option is a single setter taking both percents, setIdealHeightPercent, plus a resetIdealHeightPercent that restores the defaults. There are also getters so a zoom UI can read back the current step. I use one setter for both values rather than two separate ones. A zoom step usually moves both shapes together, and setting both at once rebuilds the table once instead of twice.

I considered a scale factor applied on top of the fixed ratios, such as a float multiplier. But the existing code works entirely in integer percent arithmetic with truncation, and the comments document the truncated results. Percents keep that arithmetic and those examples intact. I also considered a new constructor argument. The adapter already builds the object once and later calls setViewMeasureSpec, so a setter that works at any time covers both the first layout and later changes without touching construction.

The rebuild rule follows setViewMeasureSpec. The table is only rebuilt when mDisplayMetrics is non-null, because createSizeTable calls getPxSize, which needs the metrics. If the setter is called while the metrics are null, it stores the percents, and the next setViewMeasureSpec with real metrics picks them up because createSizeTable reads the fields. When the metrics are present, the setter rebuilds at once from mViewWidth and mViewHeight, the size last recorded by setViewMeasureSpec. Since createSizeTable clears the table first, no stale ideal height or broken-item size survives. If both clamped values equal the current ones, the setter returns early and skips the rebuild.

Bounds need care. A percent of 0 would give an ideal height of 0 and broken items of size 0, which the layout cannot use. A negative value would be worse. Above 100 the row would be taller than the view's shorter side. I clamp to MIN_HEIGHT_PERCENT (10) through MAX_HEIGHT_PERCENT (100). The file's convention for bad input is to log with PmoLog.e and carry on, as with null metrics and zero specs, so the clamp logs the rejected value and uses the nearest bound instead of throwing. The defaults of 24 and 32 lie inside that range, so the defaults never trigger the log.

Overflow is not a concern. baseSize is a view dimension in pixels, and multiplying it by at most 100 stays far inside int range. Integer truncation behaves exactly as before, because the expression keeps its form of base times percent divided by 100.

Here is a worked example for a 1080x1920 view. Under the present lines the ideal height is 1080 * 24 / 100 = 259, the broken item is 259 by 259 * 3 / 2 = 388, and the interval is 4. After calling setIdealHeightPercent(40, 32) the same view gives 1080 * 40 / 100 = 432 for the ideal height and 432 * 3 / 2 = 648 for the broken width. INLINE_TABLE_WIDTH, INLINE_TABLE_AVAILABLE_WIDTH, INLINE_INTERVAL and the check icon sizes stay as they were, because they do not read the percents. For a 1920x1080 view with setIdealHeightPercent(5, 32), the portrait value is clamped to 10 with a log line. The landscape branch is taken, so the ideal height stays 1080 * 32 / 100 = 345.

The comments need updating too. The class header comment now mentions that the row-height share is adjustable and that changing it rebuilds from the last recorded size. The worked numbers in createSizeTable (259, 345, 388) are only true for the default percents, so those comments now say so rather than reading as unconditional facts. The comment on SparseIntArray returning 0 for an unbuilt table stays accurate. Setting percents before any metrics arrive still leaves the table empty.

Callers keep working unchanged. No existing constant, method name or signature changes. The constructor still goes through setViewMeasureSpec, and getPixelSize returns the same values under the defaults. The new field initialisers refer to static constants declared later in the class, which is legal for instance initialisers.

A test should pin down four things. The defaults reproduce 259, 388 and 345 for the two example view shapes. A changed portrait percent moves INLINE_IDEAL_HEIGHT and both broken-item sizes but not INLINE_INTERVAL or INLINE_TABLE_WIDTH. Values below 10 or above 100 are clamped to the bounds. And percents set while the metrics are null apply on the next setViewMeasureSpec with real metrics, while resetIdealHeightPercent returns to the default table.

@@ -4,7 +4,9 @@
  * later callers both go through setViewMeasureSpec, which records the view size and orientation
  * and rebuilds the whole table. Readers fetch values through getPixelSize. The table is rebuilt
  * only when display metrics are present, so the metrics must be non-null before any size can be
- * read.
+ * read. The share of the view's shorter side used as the ideal row height can be changed at run
+ * time, separately for a view taller than wide and for any other view; changing it rebuilds the
+ * table from the last recorded view size when display metrics are present.
  */
 package com.draratro.pmo.pmoa.localgallery;
 
@@ -29,6 +31,8 @@
     private int             mViewWidth;
     private int             mViewHeight;
     private boolean         mIsPortrait;
+    private int             mPortraitHeightPercent  = DEFAULT_PORTRAIT_HEIGHT_PERCENT;
+    private int             mLandscapeHeightPercent = DEFAULT_LANDSCAPE_HEIGHT_PERCENT;
     
     public static final int INLINE_TABLE_WIDTH              = 0x20000 | 0x0002;
 
@@ -41,6 +45,15 @@
     public static final int CHECK_ICON_PADDING              = 0x20000 | 0x000D;
     
     public static final int BASE_WIDTH = 20000;
+    
+    /** Default ideal row height, in percent of the shorter side, for a view taller than wide. */
+    public static final int DEFAULT_PORTRAIT_HEIGHT_PERCENT  = 24;
+    /** Default ideal row height, in percent of the shorter side, for a view not taller than wide. */
+    public static final int DEFAULT_LANDSCAPE_HEIGHT_PERCENT = 32;
+    /** Smallest accepted row height percent; lower values are raised to it. */
+    public static final int MIN_HEIGHT_PERCENT               = 10;
+    /** Largest accepted row height percent; higher values are lowered to it. */
+    public static final int MAX_HEIGHT_PERCENT               = 100;
     
     
     // Constructor
@@ -80,6 +93,50 @@
         return mIsPortrait;
     }
     
+    public int getPortraitHeightPercent() {
+        return mPortraitHeightPercent;
+    }
+    
+    public int getLandscapeHeightPercent() {
+        return mLandscapeHeightPercent;
+    }
+    
+    /**
+     * Sets the ideal row height as a percent of the view's shorter side, one value for a view
+     * taller than wide and one for any other view. Values outside MIN_HEIGHT_PERCENT to
+     * MAX_HEIGHT_PERCENT are clamped. When display metrics are present the size table is rebuilt
+     * at once from the last recorded view size; otherwise the values take effect on the next
+     * setViewMeasureSpec call with non-null metrics.
+     */
+    public void setIdealHeightPercent(int portraitPercent, int landscapePercent) {
+        int portrait = clampHeightPercent(portraitPercent);
+        int landscape = clampHeightPercent(landscapePercent);
+        if ((portrait == mPortraitHeightPercent) && (landscape == mLandscapeHeightPercent)) {
+            return;
+        }
+        mPortraitHeightPercent = portrait;
+        mLandscapeHeightPercent = landscape;
+        if (mDisplayMetrics != null) {
+            createSizeTable(mViewWidth, mViewHeight);
+        }
+    }
+    
+    public void resetIdealHeightPercent() {
+        setIdealHeightPercent(DEFAULT_PORTRAIT_HEIGHT_PERCENT, DEFAULT_LANDSCAPE_HEIGHT_PERCENT);
+    }
+    
+    private static int clampHeightPercent(int percent) {
+        if (percent < MIN_HEIGHT_PERCENT) {
+            PmoLog.e(TAG, "height percent below minimum: " + percent);
+            return MIN_HEIGHT_PERCENT;
+        }
+        if (percent > MAX_HEIGHT_PERCENT) {
+            PmoLog.e(TAG, "height percent above maximum: " + percent);
+            return MAX_HEIGHT_PERCENT;
+        }
+        return percent;
+    }
+    
     private int getPxSize(int dpSize) {
         return DisplayUtil.getPixelSize(mDisplayMetrics, dpSize);
     }
@@ -99,22 +156,23 @@
         int tableWidth = viewWidth;
         int idealHeight;
         int baseSize;
-        // The shorter side is the base. A 1080x1920 view takes this branch: base 1080 and ideal
+        // The shorter side is the base, scaled by the current height percent for the view's
+        // shape. With the default percents a 1080x1920 view takes this branch: base 1080 and ideal
         // height 1080*24/100 = 259, after integer truncation. A 1920x1080 view takes the else
         // branch: base 1080 and ideal height 1080*32/100 = 345.
         if (viewHeight > viewWidth) {
             baseSize = viewWidth;
-            idealHeight = baseSize * 24 / 100;
+            idealHeight = baseSize * mPortraitHeightPercent / 100;
         } else {
             baseSize = viewHeight;
-            idealHeight = baseSize * 32 / 100;
+            idealHeight = baseSize * mLandscapeHeightPercent / 100;
         }
         mSizeTable.put(INLINE_TABLE_AVAILABLE_WIDTH, tableWidth);
         // Integer division truncates the interval; with base 1080 it is 4320/1000 = 4.
         mSizeTable.put(INLINE_INTERVAL, (baseSize * 4) / 1000);
         mSizeTable.put(INLINE_IDEAL_HEIGHT, idealHeight);
-        // A broken item is as tall as the ideal row height and 3:2 as wide; 259 gives 259*3/2 =
-        // 388.
+        // A broken item is as tall as the ideal row height and 3:2 as wide; the default portrait
+        // height 259 gives 259*3/2 = 388.
         mSizeTable.put(INLINE_BROKEN_ITEM_HEIGHT, mSizeTable.get(INLINE_IDEAL_HEIGHT));
         mSizeTable.put(INLINE_BROKEN_ITEM_WIDTH,
                 (mSizeTable.get(INLINE_BROKEN_ITEM_HEIGHT) * 3) / 2);
